When recording a commitment, the invited, keeping and no-follow-up dates can only be changed by going through the date picker, even though most entries are made within a day or two of the visit. Please let people set each of these dates to today or one of the two days before with a single tap, and show when one of those days is already chosen. Quick choices for a keeping or no-follow-up date should not fall before the invitation. The picker must keep working as it does now for any other day.

The date section of this screen offers one control per date. The invited, finished and keeping dates are each drawn with a DateField that receives the current value, a change callback, a label and a maxDate of LocalDate.now(). Anyone who wants a different day has to go through that field, whether the day is yesterday or three months ago.

That is more work than the common case deserves. A commitment is normally written up soon after the conversation, so the wanted value is probably today or a day or two earlier. The maxDate already says these dates lie in the past or present, which makes a short list of recent days a natural companion to the picker. I want those days one tap away for all three dates, not only for the invited one.

The three DateField calls are nearly identical: each ignores a null result, forwards a real date to its own handler and sets the same upper limit. Adding shortcuts to each separately would triple the new code too. I therefore put the picker and its shortcuts in one private composable, CommitmentDateField, and let each call site supply the date, label and handler. The handlers remain onInvitedDateSelected, onFinishedDateSelected and onKeepingDateSelected, so a shortcut reaches the view model by the same route as a picked day.

For the control I choose FilterChip from Material 3, a library the screen already uses. A plain text button could set the date, but it would not show that the day is already in effect. A chip carries a selected state, so if the invited date is yesterday, the matching chip is highlighted. When the date is older than the offered days, no chip is highlighted and the field itself still shows the value.

The wording needs some care. New string resources would mean touching every translation, and hard-coded English has no place on a screen that takes its labels from stringResource. The platform's DateUtils.getRelativeTimeSpanString, given a resolution of one day, produces localized phrases such as "Today", "Yesterday" and, in English, "2 days ago". It formats with the default locale; if the app switches language in some way of its own, it still has to be checked that the chips follow.

That function takes milliseconds, so I convert both the offered day and today to the start of the day in the system time zone. Using the same zone on both sides keeps the result about calendar days and not about the hour at which the screen is opened. The longest offered distance is two days, safely inside the week for which relative day wording is used, so a chip does not fall back to a formatted date.

The follow-up dates have a constraint that the invited date lacks. Somebody cannot sensibly keep a commitment before being invited to it, so a one-tap choice should not suggest that. The invited day is already collected in CommitmentDates, and I hold on to it so it can be passed as the lower bound for the finished and keeping shortcuts. The bound is inclusive, because an invitation and its follow-up can fall on the same day.

Take today as 15 May 2024, an invited date of 14 May and a status of KEEPING. Under the present lines the keeping field accepts anything up to 15 May, and reaching 14 May means using the picker. With the change, the same field has chips for 15 May and 14 May beneath it, and 13 May is left out because it precedes the invitation. Tapping the second chip passes 14 May to onKeepingDateSelected, which is what choosing that day in the picker does today.

Now take the same day with a no-invite commitment in the KEEPING status. There is no invited field and therefore no lower bound, so the completed date gets all three chips: 15, 14 and 13 May. A no-invite commitment with NO_FOLLOW_UP_NEEDED likewise gets all three under its finished date. The conditions that decide which date appears are the same in meaning as before; only what is drawn for a visible date grows.

I deliberately do not apply the lower bound to the picker. At present it accepts a keeping date earlier than the invitation, and existing records may hold such values. Tightening that would be a validation rule with its own message and its own decision, whereas here the aim is only to avoid offering an odd day as a convenience. The picker keeps its maxDate and still ignores a null result.

If the invited date somehow lies after today, for example because the device clock has been moved back, no recent day satisfies the bound. The list is then empty and I draw no row at all, which avoids a strip of blank space. Tapping a chip that is already selected does nothing, so a stray tap cannot send the same date through a handler again.

Two sets of chips can be on screen together, one for the invitation and one for the follow-up. Visually each sits under its own field, but a screen reader would announce "Today" twice with nothing to tell them apart. I give each chip a content description that starts with the field's label. The row also scrolls horizontally, since translated phrases and large font settings can easily make three chips wider than a narrow phone.

Today is read once per field and shared by maxDate and the chips, so the two always agree. If the screen stays open across midnight without recomposing, both keep the earlier day until the next recomposition. The limit passed to the picker is already computed during composition in the same way, so I accept that and do not add a clock observer for it.

The choice of days is plain date arithmetic, so I keep it in an internal function that a unit test can call without Compose. A test should pin down that no bound gives three days with the newest first, that a bound of yesterday gives two, that a bound of today gives only today, and that a bound of tomorrow gives none. A UI test could add that the matching chip is selected and that tapping another one reaches the right handler for each of the three dates.

@@ -4,12 +4,16 @@
  * content lambda to AppEditScaffold. ScreenContent shows a loading indicator until dataLoadedFlow
  * turns true, then a scrolling column of fields. Each field collects a flow and writes back either
  * by setting that flow's value directly or by calling a view model handler. CommitmentDates
- * decides which date pickers appear from the current status and the no-invite flag.
+ * decides which date pickers appear from the current status and the no-invite flag. Every date
+ * picker is drawn by CommitmentDateField, which adds one-tap chips for the most recent days.
  */
 package org.valnoria.areabook.feature.commitment.edit
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
+import java.time.ZoneId
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentStatus
 import org.valnoria.areabook.core.feature.Feature
 import org.valnoria.areabook.core.feature.isEnabled
@@ -228,16 +236,31 @@
 ) {
     if (commitmentStatus == CommitmentStatus.NOT_INVITED) return
 
-    if (!commitmentIsNoInvite) {
+    // The invited date also limits the follow-up shortcuts below. A no-invite commitment has no
+    // invited date, so its shortcuts are not limited.
+    val invitedDate = if (commitmentIsNoInvite) {
+        null
+    } else {
         val invitedDateTime by model.invitedDateTimeFlow.collectAsStateWithLifecycle()
-        // A null date from the picker is ignored, and maxDate keeps choices at today or earlier.
-        DateField(date = invitedDateTime.toLocalDate(), onDateChange = { it?.let { date -> model.onInvitedDateSelected(date) } }, label = stringResource(R.string.invited_date), maxDate = LocalDate.now())
+        invitedDateTime.toLocalDate()
+    }
+    if (invitedDate != null) {
+        CommitmentDateField(
+            date = invitedDate,
+            label = stringResource(R.string.invited_date),
+            onDateSelected = { model.onInvitedDateSelected(it) }
+        )
     }
     if (commitmentStatus == CommitmentStatus.INVITED) return
 
     if (commitmentStatus == CommitmentStatus.NO_FOLLOW_UP_NEEDED) {
         val finishedDateTime by model.finishedDateTimeFlow.collectAsStateWithLifecycle()
-        DateField(date = finishedDateTime.toLocalDate(), onDateChange = { it?.let { date -> model.onFinishedDateSelected(date) } }, label = stringResource(R.string.no_follow_up_needed_date), maxDate = LocalDate.now())
+        CommitmentDateField(
+            date = finishedDateTime.toLocalDate(),
+            label = stringResource(R.string.no_follow_up_needed_date),
+            onDateSelected = { model.onFinishedDateSelected(it) },
+            earliestShortcutDate = invitedDate
+        )
         return
     }
 
@@ -253,6 +276,107 @@
     // commitment shows the invited date plus the not-keeping date.
     if (!commitmentIsNoInvite || commitmentStatus == CommitmentStatus.KEEPING) {
         val keepingDateTime by model.keepingDateTimeFlow.collectAsStateWithLifecycle()
-        DateField(date = keepingDateTime.toLocalDate(), onDateChange = { it?.let { date -> model.onKeepingDateSelected(date) } }, label = stringResource(keepingDateResId), maxDate = LocalDate.now())
-    }
-}
+        CommitmentDateField(
+            date = keepingDateTime.toLocalDate(),
+            label = stringResource(keepingDateResId),
+            onDateSelected = { model.onKeepingDateSelected(it) },
+            earliestShortcutDate = invitedDate
+        )
+    }
+}
+
+/**
+ * Shows one date of the commitment as a date picker with shortcut chips below it.
+ * earliestShortcutDate only limits the chips; the picker still accepts any day up to today.
+ */
+@Composable
+private fun CommitmentDateField(
+    date: LocalDate,
+    label: String,
+    onDateSelected: (LocalDate) -> Unit,
+    earliestShortcutDate: LocalDate? = null,
+) {
+    // The picker limit and the chips share one value, so they always agree on what today is.
+    val today = LocalDate.now()
+
+    Column {
+        // A null date from the picker is ignored, and maxDate keeps choices at today or earlier.
+        DateField(
+            date = date,
+            onDateChange = { it?.let { pickedDate -> onDateSelected(pickedDate) } },
+            label = label,
+            maxDate = today
+        )
+        DateShortcuts(
+            selectedDate = date,
+            fieldLabel = label,
+            today = today,
+            shortcutDates = recentShortcutDates(today, earliestShortcutDate),
+            onDateSelected = onDateSelected
+        )
+    }
+}
+
+/**
+ * Shows one chip per shortcut date and marks the one that matches selectedDate. Nothing is drawn
+ * when there are no shortcut dates.
+ */
+@Composable
+private fun DateShortcuts(
+    selectedDate: LocalDate,
+    fieldLabel: String,
+    today: LocalDate,
+    shortcutDates: List<LocalDate>,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    if (shortcutDates.isEmpty()) return
+
+    // Translated labels or large fonts can make the chips wider than the screen, so the row
+    // scrolls.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcutDates.forEach { shortcutDate ->
+            val selected = shortcutDate == selectedDate
+            val shortcutLabel = relativeDayLabel(shortcutDate, today)
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    if (!selected) {
+                        onDateSelected(shortcutDate)
+                    }
+                },
+                label = { Text(shortcutLabel) },
+                // Two date fields can be visible at once, so the field label is included to tell
+                // their chips apart in a screen reader.
+                modifier = Modifier.semantics { contentDescription = "$fieldLabel: $shortcutLabel" }
+            )
+        }
+    }
+}
+
+/** Number of days offered as shortcuts, counting today. */
+private const val SHORTCUT_DAY_COUNT = 3L
+
+/**
+ * Returns today and the days just before it, newest first, without any day before earliestDate.
+ */
+internal fun recentShortcutDates(today: LocalDate, earliestDate: LocalDate?): List<LocalDate> =
+    (0L until SHORTCUT_DAY_COUNT)
+        .map { daysAgo -> today.minusDays(daysAgo) }
+        .filter { date -> earliestDate == null || !date.isBefore(earliestDate) }
+
+/**
+ * Returns the platform's localized wording for a recent day, such as "Today" or "Yesterday".
+ */
+private fun relativeDayLabel(date: LocalDate, today: LocalDate): String {
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        date.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
